When the saved server setting matches none of the known servers, a gift card sale still goes out with no card template code. Such a sale should not be sent at all, and the caller should be told it failed, so nobody pays for an order without a template.

The sale task picks its template by comparing serverSel with the first three entries of _serverValues and taking the serverCodes entry at the same index. There is no branch for a value that matches none of them, so mCardTemplateCode keeps its initial null. doInBackground then hands that null to executeSale, and onPostExecute reports whatever comes back through onSuccess. The callback interface has an onFailure method, but this path never uses it.

With serverSel equal to _serverValues[1], the task sends the sale with serverCodes[1] and calls onSuccess with the returned string, and that stays the same. With a leftover value such as "old-server" that is not among the three, the present lines call executeSale with a null template. Under the new lines no request is made, result stays unset, and the callback gets onFailure with a short message.

I could fall back to serverCodes[0], but that would pair one server's template with a sale meant for another, which is worse than stopping. Calling onFailure straight from onPreExecute would also need a way to stop the background step, so I let the task run its normal course, skip the request in doInBackground and report in onPostExecute. That keeps the callback asynchronous and on the main thread. I test mCardTemplateCode rather than result in onPostExecute, because a null returned by the API itself is a different case and should keep reaching onSuccess as it does now. I limit this to the sale because it is the call that probably commits money; the lookups for configuration and price can stay as they are.

The comments that say tasks report only through onSuccess need the exception spelled out. EGiftCardViewModel passes its own callback to callExecuteSaleApi, so its onFailure handling still has to be checked now that it can fire. A test should pin down that an unmatched server gives exactly one onFailure and no executeSale call, and that a matched one still gives onSuccess with the unchanged response.

@@ -5,7 +5,8 @@
  * onPostExecute, which AsyncTask runs on the main thread. All tasks share the single Repository
  * instance and its static context, so getInstance must have been called before any task runs.
  * Three of the tasks first derive a card template code from the saved server preference before the
- * request goes out.
+ * request goes out. A sale for which no such code is found is not sent and ends in onFailure
+ * instead.
  */
 package com.jalvivio.client.android.app.ViewModelRepository;
 
@@ -67,7 +68,9 @@
     }
     /**
      * Both methods are invoked on the main thread. The tasks below report through onSuccess,
-     * passing the API's returned string unchanged.
+     * passing the API's returned string unchanged. The one exception is a sale with no card
+     * template code for the selected server: it is never sent and reports through onFailure with
+     * a short message.
      */
     public interface OnResponseCallBack {
         void onSuccess(String response);
@@ -225,11 +228,15 @@
             if (serverSel.equals(_serverValues[0]))   mCardTemplateCode=serverCodes[0];
             else if (serverSel.equals(_serverValues[1])) mCardTemplateCode=serverCodes[1];
             else if (serverSel.equals(_serverValues[2])) mCardTemplateCode=serverCodes[2];
-        }
-
-
-        @Override
-        protected Object doInBackground(Void... voids) {
+            // With no match the code stays null, and the sale must not be sent.
+        }
+
+
+        @Override
+        protected Object doInBackground(Void... voids) {
+            if (mCardTemplateCode == null) {
+                return null;
+            }
             result = AppUtil.sPxAPI.executeSale(mcontext, executeSale,mCardTemplateCode);
             return result;
         }
@@ -237,6 +244,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (mCardTemplateCode == null) {
+                onResponseCallBack.onFailure("No card template for the selected server");
+                return;
+            }
             onResponseCallBack.onSuccess(result);
         }
     }
